Brush strokes take their width only from the chosen size and from how far each touch event travels. Someone drawing with a stylus gets the same line whether they press hard or barely touch, which is the opposite of what people expect from a brush. Please add an opt-in setting that lets a stylus thin the stroke by pressing lightly, with an adjustable strength. The chosen size should stay the upper limit, jittery readings should not make the outline bumpy, and lifting the pen should not pinch the end. Finger strokes, and any pen that leaves the setting off, must look exactly as they do now.

The width of a brush point is settled in customAddPoint, once per touch event. A move takes computeWidth(0.02f * distance), so the only input is how far the finger or pen travelled since the previous event. Down and up take a flat currentWidth * 0.8f. The MotionEvent is already at hand in that function, but the width assignments never ask it how hard the user is pressing, so a stylus that reports pressure gets nothing for it.

The effect is easy to put in numbers. Say currentWidth is 45 px. A move that covers 50 px divides the width by three and gives 15 px, and a move that hardly travels gives nearly the full 45 px. Those results are the same for a pen resting on the glass and for one pressed down firmly. The down and up points are 36 px in both cases.

I want pressure to act at the place where the width is decided, not where the ovals are painted. Each point carries its own width, and drawing probably works from those stored points, so a width that already includes pressure redraws the same way later without the pen remembering anything. A factor applied at draw time would need the pressure kept beside each point, and that reaches into a type this class does not own.

The setting has to be opt-in. The pen factory builds this class with no arguments as its fallback, and that pen must keep producing the strokes it produces today. So I keep the constructor as it is and add two public properties: pressureSensitive, which starts as false, and pressureStrength, which starts at 0.7 and is clamped to the range 0 to 1. Whoever owns the pen turns it on; a switch in some settings screen is a separate step and still has to be wired up.

Only a stylus should count. Many touch panels report a constant for fingers, or something derived from contact area, and using that would make finger strokes thinner for no reason the user can feel. I check getToolType(0) against TOOL_TYPE_STYLUS on the down event and decide there whether the whole stroke follows pressure. The strength is taken at the same moment, so flipping a setting halfway through a line does not put a step in it; the next stroke picks it up.

Pressure should only ever thin the line. I considered making a middling pressure neutral and letting a hard press go beyond the chosen size, but then the size the user picked stops meaning anything, and strokes could grow past maxWidth, which other code may treat as a limit. With the chosen width as the ceiling, the scale is 1 - strength * (1 - level), where level runs from 0 for the lightest touch to 1 for a full press. At a strength of 0 the scale is 1 and every width comes out as it does now, even with the setting on.

Raw readings need mapping first. Android describes pressure as roughly 0 to 1, but normal writing rarely gets near 1, so a direct mapping would leave the chosen size practically out of reach. I treat 0.05 and below as the lightest touch and 0.65 and above as full, with a straight line between them and a clamp at both ends. The clamp also takes care of devices that report values slightly above 1. The two limits are my own judgement and may want tuning on real hardware.

Readings also jitter, and since each event sets a width, jitter would show up directly as bumps along the outline. I ease the level toward each reading, closing 40 percent of the gap every time. Starting from 0 under a steady full press it goes 0.4, 0.64, 0.784, which rises quickly but not in one jump. Android may batch several readings into one move event, so I feed the historical pressures through the same easing before the current one. Otherwise the response would depend on how the system happens to group the input.

Now the same examples with the setting on. Take an eased level of 0.5, which is what a steady reading of 0.35 settles at. The default strength then gives a scale of 0.65. The 50 px move goes from 15 px to 9.75 px, and the move that hardly travels goes from about 45 px to about 29.25 px. At a full press the scale is 1 and both numbers are the present ones.

There is a floor to respect. computeWidth never returns less than minWidth, and pressure should not undercut that. The down and up widths have no such floor, though, so a very small brush can already have a value below minWidth there. Raising it to minWidth would make the ends thicker because pressure is on, which is backwards. I therefore use the smaller of the incoming width and minWidth as the floor. If minWidth comes to 9 px, a 15 px move at the lightest touch would scale to 4.5 px and is held at 9, while a 4.8 px down point simply stays 4.8.

The up event needs its own decision. The reading at lift-off is often close to zero because the pen is leaving the surface. With the level at 0.5, easing toward a zero reading once would drop it to 0.3, and the final point would shrink from 23.4 px to about 18.4 px for a reason the user never intended. So up uses the level left by the last move and takes no new reading. The end stays at 80 percent of the chosen size, thinned only by how the stroke was being drawn.

A few smaller cases follow from keeping the state per stroke. A move that arrives without a down leaves the pressure inactive on a fresh pen, so it behaves as now. If the first pointer in a move is no longer a stylus, for instance because a palm is left on the glass after the pen lifts, the level is held and that reading is ignored. Every down sets the state afresh, so a cancelled stroke cannot leak its pressure into the next one.

The speed falloff itself stays untouched, and the two effects multiply. I did think about switching it off while pressure is active, but fast strokes thinning out is the character of this brush, and the strength setting already lets someone lower the pressure share. The comments that describe the width as coming from speed alone, and the one saying up ends at the same width as down, stop being fully true, so they need rewording along with the code.

Tests should first pin the unchanged side: with the setting off, or with a finger, widths for down, move and up equal today's values at any pressure. With a stylus and the setting on, they should check that a full press matches those values, that a light press is thinner but never under the floor, that a width already below minWidth is not raised, and that a zero reading on up does not alter the last width. One more case should send the same readings batched in one move and spread over several, and compare the level through the width of the next up point.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into evenly spaced, width-tagged points and renders them as chains of small
  * filled ovals. customAddPoint feeds each touch point to the interpolator and samples it about
- * every dp of travel, shrinking the width as one event covers more distance. customizeDrawPaint
- * sets the base width those widths fall from. When drawing, drawPoint and drawPathByPoint only
+ * every dp of travel, shrinking the width as one event covers more distance and, when
+ * pressureSensitive is on, as a stylus presses more lightly. customizeDrawPaint sets the base
+ * width those widths fall from. When drawing, drawPoint and drawPathByPoint only
  * append ovals to strokePath, and drawPathPoints paints that path once after the base pass.
  */
 package app.pen
@@ -26,6 +27,26 @@
 
 class BrushPen : BasePen() {
     /**
+     * Lets a stylus thin the stroke by pressing lightly, on top of the thinning by speed. Off by
+     * default. Other tools never use it, since the pressure reported for a finger says little
+     * about how hard the user presses. Read on the down event, so a change applies from the next
+     * stroke.
+     */
+    var pressureSensitive: Boolean = false
+
+    /**
+     * Share of the width that the lightest touch takes away, from 0 (none) to 1 (all of it, down
+     * to minWidth). Values outside that range are clamped. Read on the down event, like
+     * pressureSensitive.
+     */
+    var pressureStrength: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val pressure: StylusPressure = StylusPressure()
+
+    /**
      * True once the first move of a stroke has seeded the interpolator; down and up clear it so
      * the next move reseeds from the last touch point.
      */
@@ -39,7 +60,7 @@
     private val points: LinkedList<PathPoint> = LinkedList<PathPoint>()
     /**
      * Base width from customizeDrawPaint; move widths decay from it, and down and up points take
-     * 80% of it.
+     * 80% of it. Stylus pressure can reduce any of these further but never raises them.
      */
     private var currentWidth = 30f
     private val strokePath: Path = Path()
@@ -66,7 +87,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // The 0.02 factor means every 50 px travelled in one event divides the width by
                 // three; see computeWidth.
-                curTouchPathPoint.width = computeWidth(0.02f * distance).toFloat()
+                pressure.follow(event)
+                curTouchPathPoint.width =
+                    applyPressure(computeWidth(0.02f * distance).toFloat())
                 if (!started) {
                     started = true
                     sampler.reset(mLastTouchPathPoint, curTouchPathPoint)
@@ -79,14 +102,17 @@
             // A down event adds no samples, so the returned list is empty.
             MotionEvent.ACTION_DOWN -> {
                 started = false
-                curTouchPathPoint.width = currentWidth * 0.8f
+                pressure.begin(event, pressureSensitive, pressureStrength)
+                curTouchPathPoint.width = applyPressure(currentWidth * 0.8f)
             }
 
             MotionEvent.ACTION_UP -> {
                 started = false
-                curTouchPathPoint.width = currentWidth * 0.8f
-                // Up pushes the final point at the same reduced width as down, so the stroke ends
-                // thin, and samples it like a move.
+                // The pressure read on lift-off is often close to zero and would pinch the end, so
+                // the level left by the last move is used instead.
+                curTouchPathPoint.width = applyPressure(currentWidth * 0.8f)
+                // Up pushes the final point at the same 80% of the base width as down, so the
+                // stroke ends thin, and samples it like a move.
                 sampler.push(curTouchPathPoint)
                 addSamples(distance)
             }
@@ -200,6 +226,18 @@
         return max(endWidth, minWidth.toDouble())
     }
 
+    /**
+     * Thins a width by the current stylus pressure. The result never exceeds the given width and
+     * never drops below minWidth; a width that is already below minWidth is returned as it is.
+     */
+    private fun applyPressure(width: Float): Float {
+        if (!pressure.active) {
+            return width
+        }
+        val floor = minOf(width, minWidth.toFloat())
+        return max(width * pressure.scale(), floor)
+    }
+
     private fun addSamples(distance: Double) {
         // One sample per stepSize of travel plus one. t runs as i/count, so it never reaches 1.
         // Example: travel of 2.5 steps gives count 3 and t = 0, 1/3, 2/3.
@@ -212,7 +250,61 @@
         }
     }
 
+    /**
+     * Stylus pressure over one stroke, eased so that sensor jitter does not turn into a bumpy
+     * outline. Inactive until a stylus goes down with the setting on.
+     */
+    private class StylusPressure {
+        var active: Boolean = false
+            private set
+        private var strength: Float = 0f
+
+        /** Eased pressure, from 0 for the lightest touch to 1 for a full press. */
+        private var level: Float = 1f
+
+        /** Decides on the down event whether this stroke follows pressure, and where it starts. */
+        fun begin(event: MotionEvent, enabled: Boolean, strength: Float) {
+            active = enabled && isStylus(event)
+            this.strength = strength
+            level = if (active) normalize(event.pressure) else 1f
+        }
+
+        /**
+         * Moves the level toward the pressures of a move event. Batched readings are included, so
+         * the response does not depend on how the system groups them into events.
+         */
+        fun follow(event: MotionEvent) {
+            // Another pointer can become the first one mid-stroke; its pressure is ignored.
+            if (!active || !isStylus(event)) {
+                return
+            }
+            for (i in 0 until event.historySize) {
+                ease(event.getHistoricalPressure(i))
+            }
+            ease(event.pressure)
+        }
+
+        /** Factor for the width: 1 at a full press, 1 - strength at the lightest touch. */
+        fun scale(): Float = 1f - strength * (1f - level)
+
+        private fun ease(raw: Float) {
+            level += (normalize(raw) - level) * pressureSmoothing
+        }
+
+        private fun normalize(raw: Float): Float =
+            ((raw - lightPressure) / (fullPressure - lightPressure)).coerceIn(0f, 1f)
+
+        private fun isStylus(event: MotionEvent): Boolean =
+            event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+    }
+
     companion object {
+        // Readings at or below lightPressure count as the lightest touch, and those at or above
+        // fullPressure as a full press, since ordinary writing rarely gets near 1.
+        private const val lightPressure: Float = 0.05f
+        private const val fullPressure: Float = 0.65f
+        // Share of the remaining gap that the level closes with each reading.
+        private const val pressureSmoothing: Float = 0.4f
         val maxWidth: Int = PenUtils.dpToPx(15F)
         private val referenceWidth: Int = PenUtils.dpToPx(30F)
         private val stepSize: Int = PenUtils.dpToPx(1F)
